The zoo website screen does not keep the visitor's place inside the site. After following a few links, pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, throws the browsing away and loads the home page again. Inside the embedded site, back should step back through the pages visited and only leave the screen once there is nothing left to go back to. After a recreation, the visitor should be on the page they were reading, with their page history intact.

Today onCreate always ends up calling webView.loadUrl with the zoo_website string, whatever it is given. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the system rebuilds the activity, for example on rotation, the new instance knows nothing about where the visitor was. It loads the start page again, and the whole history is gone.

The back key has the same gap. The activity does not override onKeyDown or onBackPressed, so back takes the default path and finishes the activity. The WebView's own history is never consulted. Links followed inside the page probably stay in the view, since a WebsiteViewClient is installed for that. So a visitor who has gone three pages deep and presses back expecting the previous page lands outside the website screen altogether.

Both problems come from the same thing: the WebView's navigation state is treated as throwaway. I want to fix them together, because the outcome asked for is a single one. The visitor keeps their place in the site, whether they step back or the screen is rebuilt.

For recreation I am using the WebView's own saveState and restoreState rather than storing just the current URL under some key. Storing only getUrl() would bring back the page but flatten the history to one entry. Back would then close the screen again straight after a rotation, which would undo the other half of the task. saveState writes the whole back/forward list into the Bundle. restoreState hands it back and reloads the current entry.

In onSaveInstanceState I call super first and then webView.saveState(outState), guarded by a null check. The activity nulls webView in onDestroy, and a save arriving in an odd order should not crash.

In onCreate the order stays as close to today as I can keep it. JavaScript is enabled and the view is found exactly as now. Then, if savedInstanceState is non-null, I try webView.restoreState(savedInstanceState). restoreState returns null when nothing usable was in the bundle, and a list with no entries is no better. So loadUrl with the zoo_website string still runs when the result is null or its getSize() is 0. On a first launch savedInstanceState is null, so restoreState is never tried and the behaviour is exactly today's. setWebViewClient still follows the load just as it does now, so whatever the client does with the first page is unchanged.

The progress dialog and the poll timer need no change. ShowProgressTask is posted and the Timer is scheduled before the WebView is touched, as today. After a restore the current page is loaded again, so the poll still watches a real load climb to 100, and the comment about the first check after 1000 ms then every 100 ms stays true. On the old instance, onDestroy already dismisses the dialog and cancels the timer, so nothing leaks across the rotation.

For the back key I override onKeyDown rather than onBackPressed. onKeyDown exists on every API level the app can target, and it keeps the check next to the key code. When keyCode is KeyEvent.KEYCODE_BACK, webView is not null and webView.canGoBack() is true, I call goBack() and return true so the activity stays open. In every other case I return super.onKeyDown(keyCode, event). On the first page of the history, back therefore finishes the activity exactly as it does now, and every other key is untouched.

While the progress dialog is showing it has focus, so the back key goes to the dialog and not to the activity. That keeps whatever the dialog does with back today. I don't want to add a second back path on top of it.

There are edge cases. Going back does not restart the poll timer, so an earlier page reloading from history shows no dialog. The timer has probably already finished and cancelled itself by then, and starting a new one would mean reaching into ProgressPollTask, which belongs to another class. Back is only taken from the view when canGoBack() is true, so the visitor can never get stuck on the screen. Flurry reporting in onStart and onStop is unchanged. A rotation still closes one visit and opens another, as it does now. The new imports are KeyEvent and WebBackForwardList. The class Javadoc, which today only says that the activity loads the zoo website, gets a sentence saying that back walks the site history first, and one saying that the page history is kept when the screen is rebuilt.

Take a visitor who opens the screen, lands on the start page and follows one link to an animals page. Today, pressing back finishes the activity and the visitor is back on the previous screen of the app. With the change, canGoBack() is true, goBack() shows the start page and the activity stays. A second back finds canGoBack() false and finishes the activity as before. If the same visitor instead rotates while on the animals page, today the new instance loads the start page with a one-entry history. With the change, the saved list has two entries, restoreState returns it with getSize() of 2, loadUrl is skipped, the animals page is reloaded, and back still leads to the start page.

A test should pin down five things. A fresh launch loads the zoo_website address. Recreating the activity after navigating keeps the current URL and canGoBack(). Back with history moves the WebView back without finishing the activity. Back without history finishes it. A non-back key is passed on unchanged.

@@ -4,7 +4,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 /**
  * Το Activity το οποίο φορτώνει την ιστοσελίδα του 
  * ζωολογικού κήπου
+ *
+ * Το κουμπί επιστροφής γυρίζει πρώτα στις προηγούμενες σελίδες
+ * του ιστότοπου και κλείνει την οθόνη μόνο όταν δεν υπάρχει άλλη.
+ * Το ιστορικό σελίδων διατηρείται όταν η οθόνη ξαναδημιουργείται,
+ * π.χ. στην περιστροφή της συσκευής.
  *
  */
 public class WebsiteActivity extends Activity {
@@ -65,7 +72,16 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		
-		webView.loadUrl(getString(R.string.zoo_website));
+		// When the screen is rebuilt (for example after a rotation), bring back the pages the
+		// visitor had open, including the back history, instead of starting at the home page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		// Nothing usable was saved: open the zoo website from its start page, as on a first launch.
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(getString(R.string.zoo_website));
+		}
 		webView.setWebViewClient(new WebsiteViewClient(this));
 		
 		((TextView)findViewById(R.id.textview_ids)).setText(getString(R.string.website));
@@ -74,6 +90,32 @@
 		ImageView about_us = (ImageView) findViewById(R.id.about_us_id);
 		about_us.setOnClickListener(new OpenAboutListener(this));
 		text.setOnClickListener(new OpenZooInfoListener(this));
+	}
+
+	/**
+	 * Back steps through the pages visited inside the website first. Only when the
+	 * WebView has no earlier page does back close the screen as usual. Other keys are
+	 * passed on unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list so that onCreate can bring the visitor
+	 * back to the same page, with the same history, after the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
